A company's software change records can be read in their view form only one page at a time or by a single id. The lookup by company returns everything, but as raw entities. Anyone who wants the records that meet some condition, or just the first few of them, has to write the paging loop by hand.

Please let callers of the service ask for one company's change records in view form that satisfy a condition of their choosing, up to a maximum they give, without loading more pages than needed. Existing methods and implementations must keep working unchanged.

The service offers two shapes of the same data. getListByCid hands back a List of CorpSoftLog, the entity, for a company id. getCorpSoftLogListByPage hands back CorpSoftLogModel, the view, but wrapped in a PageInfo and cut to the page the caller names. getCorpSoftLogById gives one view when the id is already known. Between them sits a gap: nothing answers the question of which of a company's records, in view form, match something.

Take a company with 250 change records, of which only the one in row 30 is interesting. With the present methods a caller can ask for page 1 with size 20, gets at most 20 views, finds nothing, and has to know to ask for page 2. Every caller who needs this writes the same loop and has to decide when to stop, which is the easy part to get wrong. The alternative is to take the full entity list and do without the view, which is no answer for someone who needs the model.

I want a single method on the interface that takes the company id, a condition and a maximum count, and returns a plain list of views. The condition is a Predicate over CorpSoftLogModel. A fixed parameter such as a log type would serve one question only, and it would also force me to assume how the model exposes its type. With a predicate the caller uses whatever the model offers, and the service keeps to what it knows, namely how to walk the records.

It has to be a default method. A new abstract method on ICorpSoftLogService would break every class that implements the interface until each gained a body, and the request is that implementations go on unchanged. Everything the search needs is already reachable through getCorpSoftLogListByPage, so a body in the interface is enough. This does require the module to compile at Java 8 or later, which still has to be checked against the build settings. The element type, the record order and the contents of each view all come from the existing paged query, so the search adds no second way of building a model.

The stopping rule deserves care. Asking for pages until one comes back empty looks natural, but PageHelper has a setting that turns a request past the end into the last page again, and under it that loop would never finish. The page flags on PageInfo are also a doubtful guide, because an implementation that converts entities to models may wrap a fresh list and only carry the total over. So I count the rows read and stop once that count reaches getTotal, with an empty or missing list as a second way out. The count has to be of rows read and not of matches, otherwise a selective condition would keep the loop running past the real end.

The maximum is checked both before a page is requested and after each match. With a maximum of 1 and the match in row 30, the search reads the first page of 100, adds one view and returns, so the other 150 rows are never fetched. With a condition that accepts everything and a maximum of 1000, the same company gives pages of 100, 100 and 50, the read count reaches 250, and the list holds 250 views after three queries. A maximum of 0 or less returns an empty list without any query, since the loop condition fails at once.

The internal page size is a named constant of 100. It is a compromise: the caller's maximum would be a poor page size, because a maximum of 1 with a rare match would turn into one query per row. The loop does not depend on the page size being honoured exactly either. If an implementation trims it to something smaller, the read count simply grows more slowly towards the same total, as long as the paging stays consistent from one request to the next.

Two facts about getCorpSoftLogListByPage become things the search relies on, yet its comment leaves the parameters and the return value blank. The first page is number 1, and the total in the result covers all of the company's records and not only the current page. Both are probably true already, since PageHelper counts pages from 1 and a pager needs the full total, but the implementation should be checked before this goes in. I will write them into that comment so that a later rewrite does not break the search silently. The comment on getListByCid can also point people who want the view form to the new method.

Transactions need no extra work. The interface-level annotation covers this method as it covers the others, so a call made through the Spring proxy runs all its page reads inside one transaction. That alone does not freeze the data: depending on the isolation level, a record inserted between two page reads could shift rows, so that one shows up twice or is missed. Any page-by-page reading has this limit, and the comment should say so plainly.

The condition runs in memory after each page has been fetched, so a rare match in a long history still costs a walk through all the pages. That seems acceptable for the records of one company. If it ever becomes heavy, an implementation can override the default with a proper query. The condition must not be null, and I will state that in the comment.

Tests can use a small implementation that serves pages from a list. They should pin down the three page requests for 250 records, the single request when the maximum is met on the first page, no request for a maximum of 0, and termination when requests past the end repeat the last page. A total that is an exact multiple of 100 is worth a case too: 200 records should lead to two requests and not a third.

@@ -12,8 +12,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +24,11 @@
  */
 @Transactional
 public interface ICorpSoftLogService extends IBaseService<CorpSoftLog> {
+
+    /**
+     * 按条件查找变更记录时，每次分页读取的记录数
+     */
+    int SOFT_LOG_SEARCH_PAGE_SIZE = 100;
 
     /**
      * 功能描述： 添加软件操作记录
@@ -42,7 +49,8 @@
     /**
      * 功能描述：&nbsp;&nbsp;根据企业id获取记录
      * @param cid 企业id
-     * @return
+     * @return 返回软件操作记录实体集合，需要CorpSoftLogModel时请使用findCorpSoftLogModelList
+     * @see #findCorpSoftLogModelList(Long, Predicate, int)
      */
     List<CorpSoftLog> getListByCid(Long cid);
 
@@ -96,9 +104,10 @@
 	/**
      * 根据CID分页获取企业软件变更记录
      * @param cid
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页记录数
+     * @return 返回分页集合，其中total为该企业的全部记录数，而不是当前页的记录数，
+     *         findCorpSoftLogModelList依赖该值判断是否已读完
      */
     PageInfo<CorpSoftLogModel> getCorpSoftLogListByPage(Long cid, Integer pageIndex, Integer pageSize);
 
@@ -109,4 +118,42 @@
      */
     CorpSoftLogModel getCorpSoftLogById(Long id);
 
+    /**
+     * 功能描述： 按条件查找企业软件变更记录
+     * 逐页读取记录并在内存中过滤，找到足够的记录后不再读取后面的分页，
+     * 记录顺序与getCorpSoftLogListByPage一致。
+     * 读取过程中如有新增记录，是否会重复或遗漏取决于事务隔离级别。
+     * @param cid 企业id
+     * @param filter 过滤条件，不能为空
+     * @param maxCount 最多返回的记录数，小于1时不查询并返回空集合
+     * @return 返回符合条件的记录集合，没有符合条件的记录时返回空集合
+     */
+    default List<CorpSoftLogModel> findCorpSoftLogModelList(Long cid, Predicate<? super CorpSoftLogModel> filter, int maxCount) {
+        List<CorpSoftLogModel> result = new ArrayList<>();
+        int pageIndex = 1;
+        long readCount = 0;
+        while (result.size() < maxCount) {
+            PageInfo<CorpSoftLogModel> page = getCorpSoftLogListByPage(cid, pageIndex, SOFT_LOG_SEARCH_PAGE_SIZE);
+            List<CorpSoftLogModel> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            for (CorpSoftLogModel row : rows) {
+                if (filter.test(row)) {
+                    result.add(row);
+                    if (result.size() >= maxCount) {
+                        return result;
+                    }
+                }
+            }
+            // 以已读取的记录数判断结束：页码超出范围时，分页插件可能会重复返回最后一页
+            readCount += rows.size();
+            if (readCount >= page.getTotal()) {
+                break;
+            }
+            pageIndex++;
+        }
+        return result;
+    }
+
 }
